The settings screen's header is filled in once, when the screen is created. It then ignores the band connecting or disconnecting, even though the fragment already registers for connection changes.

If the screen is opened while disconnected and the band connects, the header keeps offering the scan prompt and leaves the device name and battery hidden. If the band drops while connected, the header keeps showing stale device details. An open unbind or upgrade confirmation also stays up after the link is gone.

The header should follow the connection state while the screen is open, and those two dialogs should close when the band disconnects.

Today `onActivityCreated` registers the fragment with `bh_commands.addConnectStateListener(this)`, but `onConnectedStateChanged` is an empty switch with only a default branch. The comment beside the registration admits this: it says the callback currently handles no state. So the header is built exactly once, by `initBatVolume`, from whatever `isConnectedDevice()` reported at creation time.

`initBatVolume` also cannot simply be called again as it stands, because its two branches are not symmetric. The disconnected branch hides `tv_devicename` and `img_bat` with `View.GONE`, sets the scan text and attaches `this` as the click listener of `topview`. The connected branch only sets texts and the battery image. It never makes the two views visible again and never removes the scan click. Picture a header that started disconnected and is later refreshed in the connected state. It would show the firmware version label, but the name and battery would stay hidden, and a tap would still open the scan screen.

So there are two parts to the work. First, the connected branch restores what the disconnected branch takes away: both views go back to `View.VISIBLE`, and `topview.setOnClickListener(null)` drops the scan action. Second, `onConnectedStateChanged` triggers a refresh. I leave the method name `initBatVolume` alone and widen its doc comment to say it may run again. Renaming it would touch more lines for no behavioural gain.

I considered switching on the `state` argument the way the empty switch suggests. That would tie this fragment to state constants defined elsewhere, and I would have to guess which values mean connected and which mean disconnected. The header already derives everything from `bh_commands.isConnectedDevice()`, so the simplest correct rule is to ignore the value and re-read the real state on any change. Intermediate states such as connecting then just produce a harmless redraw.

The callback probably arrives from the Bluetooth side and may not be on the main thread, while `initBatVolume` touches views and dialogs. I post the work with `topview.post(...)`. That reuses a view the fragment already holds, needs no new import, and works from any thread. If the callback happens to be on the main thread, the only cost is a one-frame delay. The listener is added after `topview` is assigned, so it should not be null when a callback arrives. A cheap check still keeps an early call from crashing.

Teardown needs care. `onDestroy` removes the listener, but a runnable posted just before that could still run afterwards, when `usrInfos` is already null and the fragment is detached. The runnable therefore returns early when `usrInfos == null` or `!isAdded()`. I also add a comment at the `usrInfos = null` line in `onDestroy`, so nobody later moves that assignment without knowing the refresh depends on it.

While disconnected, the runnable also dismisses `alertUnBondDialog` and `fmupgradeDialog` if either is showing. `removeDevice` sends the unbind packet without rechecking the connection. A confirmation left open across a drop would therefore send a command into nothing and leave the spinner waiting for `unbondHandler`. `openUpgradeMode` does recheck, but an upgrade dialog offering an action that can only fail is still misleading. The progress dialog is left alone, because the command layer is expected to answer its handlers with `BH_COMMAND_FAIL` and those already dismiss it.

Now two examples. First, the screen is opened while disconnected. The header reads the scan text, name and battery are gone, and tapping opens `Fragment_ScanDevice`. The band then connects. Under the present lines nothing changes at all. Under the new lines the header shows `recordName`, the version label and, if `g_sportbrief` is set with `batvolume` 3, `icon_bat_3`, and tapping does nothing. If `g_deviceinfo` has not arrived yet, only the label shows, exactly as the existing else branch does.

Second, the screen is open while connected with the unbind dialog showing, and the band drops. Today the dialog stays up and "continue" sends the packet anyway. With the change, the header switches to the scan prompt, the scan click returns, and the dialog closes.

The class header comment and the registration comment in `onActivityCreated` are updated so neither claims the callback is ignored. Nothing else changes for callers: the fragment is still constructed the same way by the activity, and no public name changes.

A test should drive `onConnectedStateChanged` with the connection reported false, then true, then false again. After each call it should assert the visibility of the name and battery views and whether a header click opens the scan screen. It should also confirm that a showing unbind dialog is dismissed on the drop, and that a callback delivered after `onDestroy` touches nothing.

@@ -6,7 +6,9 @@
  * into a user-info write packet and pass it to BH_Commands with a Handler. That handler gets the
  * result back and, on success, commits the copy, finishes the unbind or opens the upgrade screen.
  * Notification switches also ask for notification-listener access and start BH_NotifyService, and
- * onDestroy detaches the listener and clears the handlers so no result runs after teardown.
+ * onDestroy detaches the listener and clears the handlers so no result runs after teardown. The
+ * header follows the connection state while the screen is open, and losing the band closes the
+ * unbind and upgrade dialogs.
  */
 package com.zaltator.wristband.ui;
 
@@ -187,7 +189,7 @@
         // connection state and the stored data.
         bh_commands = getBH_Commands();
         // This fragment registers for connection changes here and unregisters in onDestroy.
-        // onConnectedStateChanged currently handles no state.
+        // onConnectedStateChanged rebuilds the header whenever the band connects or drops.
         bh_commands.addConnectStateListener(this);
         bh_datas = getBh_datas();
 
@@ -206,12 +208,17 @@
 
     /**
      * Fills the header. When connected it shows the device name, firmware version and battery
-     * icon; otherwise it shows a scan prompt that opens the scan screen.
+     * icon; otherwise it shows a scan prompt that opens the scan screen. It runs again on every
+     * connection change, so each branch restores what the other one hides or attaches.
      */
     private void initBatVolume() {
         if (bh_commands.isConnectedDevice()) {
             BH_Structs.BH_SportBrief sport_brief = bh_datas.g_sportbrief;
 
+            tv_devicename.setVisibility(View.VISIBLE);
+            img_bat.setVisibility(View.VISIBLE);
+            // The scan prompt is replaced, so a header click no longer opens the scan screen.
+            topview.setOnClickListener(null);
             tv_devicename.setText(bh_commands.recordName);
             if (bh_datas.g_deviceinfo != null) {
                 // The version number is appended to the label text. Without device info, only the
@@ -448,10 +455,27 @@
 
     @Override
     public void onConnectedStateChanged(int state) {
-        switch (state) {
-            default:
-                break;
-        }
+        // The state value is not interpreted: whatever changed, the header is rebuilt from
+        // isConnectedDevice(). The callback may come from the Bluetooth side rather than the main
+        // thread, so the work is posted to the header view.
+        if (topview == null) return;
+        topview.post(new Runnable() {
+            @Override
+            public void run() {
+                // usrInfos is cleared in onDestroy, so a refresh that arrives afterwards does
+                // nothing.
+                if (usrInfos == null || !isAdded()) return;
+                initBatVolume();
+                if (!bh_commands.isConnectedDevice()) {
+                    // Unbind and upgrade both need the band. A dialog left open after the link
+                    // drops would only lead to a request that cannot be delivered.
+                    if (alertUnBondDialog != null && alertUnBondDialog.isShowing())
+                        alertUnBondDialog.dismiss();
+                    if (fmupgradeDialog != null && fmupgradeDialog.isShowing())
+                        fmupgradeDialog.dismiss();
+                }
+            }
+        });
     }
 
     //OnItemValueChangedListener
@@ -868,6 +892,8 @@
         // Connection callbacks are stopped before the fields they might use are cleared.
         super.onDestroy();
         bh_commands.removeConnectStateListener(this);
+        // A header refresh posted before the listener was removed checks usrInfos and stops once
+        // it is null, so this assignment must stay.
         usrInfos = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
